Loading the persisted installation state falls back to defaults when the file is missing, unreadable or not JSON, but a stored status number that matches no known status still throws out of the read. It should give the same default entry as any other unusable file. Saving also needs to clean up after itself: when a write or the final rename fails, the temp file stays behind in the app's files directory, and a failed write leaves its stream open. Saved text should be read in the encoding it is written in. Existing files must keep loading unchanged, and failed saves must stay silent.

The persistence role has two halves, readEntry and writeEntry, and both handle the good case well. What they do when something goes wrong is uneven. The comment on readEntry promises that a missing file, an unreadable file or text that isn't JSON ends in an entry made of defaults. That promise covers only the part of the method inside the try block, and the step most sensitive to odd content comes after it.

That step is the status lookup. The status is stored as an enum ordinal, fetched with optInt and used directly as an index into RegistrationStatus.values(). optInt takes any integer, and nothing compares it with the length of the array. A negative number or one past the last constant raises ArrayIndexOutOfBoundsException, which neither catch clause would take even if the lookup stood inside the try, since they name only IOException and JSONException.

Take a file holding Fid "abc", Status -1 and AuthToken "tok". It is valid JSON, so the present code parses it, reads optInt as -1 and throws on the array access. The caller gets an exception instead of an entry, and it gets the same one on every later read, because reading does nothing to the file. Text such as "{abc", which is worse damaged, quietly yields null strings, status ordinal 0 and zero times.

An out-of-range number needs no exotic cause. A build whose enum has more constants can write an ordinal that an older build, installed over it, does not have. The comment beside the lookup already says that the enum's order must match files written earlier, so the dependency is known; only the reaction to a mismatch is missing. The sensible one is what the method already does with content it cannot use.

I have two choices for such a file. I can keep the identifier and tokens and replace only the status with ordinal 0, or I can treat the whole file as unusable. I prefer the second. The other fields probably only make sense together with the status they were saved under, and pairing them with a different one creates a combination nobody ever wrote. The cost is that a stored identifier is dropped in that case, which today ends in an exception anyway.

To make that one rule, I move opening, reading, parsing and the range check into a private method that returns either a usable JSON object or an empty one. readEntry then only maps fields to the builder. With the example above, the new check sees that -1 is below zero, skips the early return and hands back the empty object, so the entry has null strings, status ordinal 0 and zero times. Clamping the index at the lookup would be shorter, but it is the first option in disguise.

The bounds need care. Zero must pass, since it is both the default for an absent Status and a real ordinal. The highest accepted value is the array length minus one, so the comparison is strict at the top. A file with no Status key still reads as 0 and keeps its other fields, as it does now. A Status that is not a number at all also goes through optInt's default of 0, and I leave that alone.

The write side has a different gap. writeEntry creates a temp file, opens a stream, writes, closes and renames. If the write throws, the close is skipped and the stream stays open until the runtime gets round to it. Whether the write or the rename fails, the temp file remains, because nothing deletes it. The IOException is then swallowed, so nothing points at the leftover.

Suppose the rename returns false. Today the method throws its own IOException, catches it a few lines later and returns, leaving a file in the files directory whose name starts with PersistedInstallation and ends in tmp. createTempFile picks a fresh name each time, so ten failed saves leave ten files. If the reason for the failure is a full disk, each save can make the shortage a little worse. With the new lines the same failure still returns silently, but the temp file is deleted first.

I put the file work into its own private method, with a flag that becomes true only when the rename succeeds and a finally block that deletes the temp file otherwise. A delete in the IOException handler would need the file variable declared outside the try, and it would miss unchecked exceptions. The stream goes into a try-with-resources nested inside, so it is closed before either the rename or the delete, and a failing close counts as a failed write just as it does now.

I do not sweep up temp files from earlier runs. One left by a process that dies halfway through a write will still be there, but deleting by name pattern could remove a file that another writer in the same directory is using at that moment. I also keep writeEntry's signature and its silence about errors. Telling callers about a failed save would be a separate decision, and they probably have no handling ready for it.

The two halves also disagree about text encoding. The writer asks for UTF-8 by name, while the reader calls toString() on the byte buffer and so takes the platform default. On Android that default is UTF-8, so no file there reads differently, but the code ought to say what it relies on. Passing "UTF-8" to toString adds only UnsupportedEncodingException, which is an IOException and already lands in the existing catch. In a unit test on a desktop runtime with another default, the explicit name makes a non-ASCII value survive the round trip.

The JSON field names deserve one home as well. Each is spelled out once in the reader and once in the writer, and the range check adds another use of the status name. A typo in one of them would not fail; the field would just come back as its default. I give the seven names private constants with exactly the strings used today, because files already on devices depend on them. The comment beside the status lookup should also say that the range is settled before the index is used.

Tests should pin the outcomes. A file with Status -1, and another with a Status equal to the number of enum constants, should both give the default entry without throwing, while the last valid ordinal should load with its fields intact. An entry saved and read back should keep all seven values, including a non-ASCII error text. Making the rename fail, for instance by placing a non-empty directory at the target path, should leave no tmp file behind and raise nothing. I would also check that a failed save leaves an existing persisted file as it was.

@@ -108,6 +108,16 @@
 		com.microsoft.appcenter.crashes.c_2, com.microsoft.appcenter.crashes.e_2, CallListener, Callback,
 		AuthCallback, AuthFragmentListener, y, DSAExt
 {
+	// Field names in the persisted JSON. Files already on devices use them, so the strings must
+	// not change.
+	private static final String KEY_FID = "Fid";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_AUTH_TOKEN = "AuthToken";
+	private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+	private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+	private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+	private static final String KEY_FIS_ERROR = "FisError";
+	
 	/**
 	 * Only verifySignature, generateSignature, getOrder, init(boolean, CipherParameters), the
 	 * two-argument onCompleted and the one-argument onCompleted branch on kind. Other methods
@@ -630,32 +640,46 @@
 	}
 	
 	/**
-	 * A missing or unreadable file, or text that isn't JSON, falls back to an empty object, so
-	 * every field takes its default: null strings, status ordinal 0 and zero times.
-	 */
-	public final PersistedInstallationEntry readEntry()
+	 * A missing or unreadable file, text that isn't JSON, or a status number that matches no
+	 * RegistrationStatus gives an empty object, never an exception or a partly usable one.
+	 */
+	private JSONObject readPersistedJson()
 	{
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[16384];
-		JSONObject json;
 		try (final FileInputStream inputStream = new FileInputStream (getPersistedFile()))
 		{
 			int read;
 			// Reads 16 KB at a time until read returns -1, then parses the whole text at once.
 			while ((read = inputStream.read (buffer, 0, 16384)) >= 0)
 				byteArrayOutputStream.write (buffer, 0, read);
-			json = new JSONObject (byteArrayOutputStream.toString());
-		}
-		catch (final IOException ex2) { json = new JSONObject(); }
-		catch (final JSONException ex5) { json = new JSONObject(); }
-		
-		final String optString = json.optString ("Fid", (String) null);
-		final int optInt = json.optInt ("Status", 0);
-		final String optString2 = json.optString ("AuthToken", (String) null);
-		final String optString3 = json.optString ("RefreshToken", (String) null);
-		final long optLong = json.optLong ("TokenCreationEpochInSecs", 0L);
-		final long optLong2 = json.optLong ("ExpiresInSecs", 0L);
-		final String optString4 = json.optString ("FisError", (String) null);
+			final JSONObject json = new JSONObject (byteArrayOutputStream.toString ("UTF-8"));
+			final int status = json.optInt (KEY_STATUS, 0);
+			// The other fields belong to the status they were saved with, so an unknown status
+			// discards them too.
+			if (status >= 0 && status < RegistrationStatus.values().length)
+				return json;
+		}
+		catch (final IOException ex2) {}
+		catch (final JSONException ex5) {}
+		
+		return new JSONObject();
+	}
+	
+	/**
+	 * Without a usable file every field takes its default: null strings, status ordinal 0 and
+	 * zero times.
+	 */
+	public final PersistedInstallationEntry readEntry()
+	{
+		final JSONObject json = readPersistedJson();
+		final String optString = json.optString (KEY_FID, (String) null);
+		final int optInt = json.optInt (KEY_STATUS, 0);
+		final String optString2 = json.optString (KEY_AUTH_TOKEN, (String) null);
+		final String optString3 = json.optString (KEY_REFRESH_TOKEN, (String) null);
+		final long optLong = json.optLong (KEY_TOKEN_CREATION, 0L);
+		final long optLong2 = json.optLong (KEY_EXPIRES_IN, 0L);
+		final String optString4 = json.optString (KEY_FIS_ERROR, (String) null);
 		
 		final int defaultValue = PersistedInstallationEntry.DEFAULT_VALUE;
 		final com.auth0.android.provider.h_2 n = new com.auth0.android.provider.h_2 (0);
@@ -664,8 +688,8 @@
 		n.a = 0L;
 		n.b = optString;
 		// Status is stored as an enum ordinal, so the enum's order must match files writeEntry has
-		// already written; the values read here overwrite the defaults set on the builder just
-		// above.
+		// already written; readPersistedJson has checked that the ordinal is in range. The values
+		// read here overwrite the defaults set on the builder just above.
 		n.h (RegistrationStatus.values()[optInt]);
 		n.c = optString2;
 		n.d = optString3;
@@ -678,33 +702,53 @@
 	
 	/**
 	 * JSON and file I/O errors, including a failed rename, are swallowed, so callers get no sign
-	 * that the write failed.
+	 * that the write failed. No temp file is left behind in that case.
 	 */
 	public final void writeEntry (final PersistedInstallationEntry templateEntry)
 	{
 		try
 		{
 			final JSONObject jsonObject = new JSONObject();
-			jsonObject.put ("Fid", templateEntry.fid);
-			jsonObject.put ("Status", templateEntry.registrationStatus.ordinal());
-			jsonObject.put ("AuthToken", templateEntry.authToken);
-			jsonObject.put ("RefreshToken", templateEntry.refreshToken);
-			jsonObject.put ("TokenCreationEpochInSecs", templateEntry.tokenCreationEpochInSecs);
-			jsonObject.put ("ExpiresInSecs", templateEntry.expiresInSecs);
-			jsonObject.put ("FisError", templateEntry.fisError);
-			final com.google.firebase.d_2 mApp = (com.google.firebase.d_2) secondary;
-			mApp.a();
-			// Writes the whole text to a temp file in the same directory and then renames it over
-			// the persisted file, so the persisted name only ever points to a fully written file.
-			final File tempFile = File.createTempFile ("PersistedInstallation", "tmp", mApp.a.getFilesDir());
-			final FileOutputStream out = new FileOutputStream (tempFile);
-			out.write (jsonObject.toString().getBytes ("UTF-8"));
-			out.close();
-			if (!tempFile.renameTo (getPersistedFile()))
-				throw new IOException ("unable to rename the tmpfile to PersistedInstallation");
+			jsonObject.put (KEY_FID, templateEntry.fid);
+			jsonObject.put (KEY_STATUS, templateEntry.registrationStatus.ordinal());
+			jsonObject.put (KEY_AUTH_TOKEN, templateEntry.authToken);
+			jsonObject.put (KEY_REFRESH_TOKEN, templateEntry.refreshToken);
+			jsonObject.put (KEY_TOKEN_CREATION, templateEntry.tokenCreationEpochInSecs);
+			jsonObject.put (KEY_EXPIRES_IN, templateEntry.expiresInSecs);
+			jsonObject.put (KEY_FIS_ERROR, templateEntry.fisError);
+			replacePersistedFile (jsonObject.toString());
 		}
 		catch (final JSONException ex) {}
 		catch (final IOException ex2) {}
+	}
+	
+	/**
+	 * Writes the whole text to a temp file in the same directory and then renames it over the
+	 * persisted file, so the persisted name only ever points to a fully written file. If any step
+	 * fails, the temp file is deleted before the exception leaves.
+	 */
+	private void replacePersistedFile (final String text) throws IOException
+	{
+		final com.google.firebase.d_2 mApp = (com.google.firebase.d_2) secondary;
+		mApp.a();
+		final File tempFile = File.createTempFile ("PersistedInstallation", "tmp", mApp.a.getFilesDir());
+		boolean renamed = false;
+		try
+		{
+			// The stream is closed before the rename, and also before the delete below.
+			try (final FileOutputStream out = new FileOutputStream (tempFile))
+			{
+				out.write (text.getBytes ("UTF-8"));
+			}
+			renamed = tempFile.renameTo (getPersistedFile());
+			if (!renamed)
+				throw new IOException ("unable to rename the tmpfile to PersistedInstallation");
+		}
+		finally
+		{
+			if (!renamed)
+				tempFile.delete();
+		}
 	}
 	
 	/**
